The assigned FI list is only ever exercised with a single lead. Nothing shows that submitting one lead's FI from the list removes just that row while other leads assigned to the same user stay listed. Nothing shows that the submitted lead is still gone when the list is fetched again from the server, rather than only being dropped from the screen that was open. Both matter to the field user who works through several assigned leads in a day. Please cover two leads for the same user, one FI submitted from the list, and a fresh list load afterwards.

The only test of list submission today is assignedLeadIsListedUntilItsFiIsSubmitted. It adds one lead, opens the list as user 2, clicks submit_bt on that row and waits for the "FI Submitted Successfully" toast. It then waits until row(list, "Pooja Sharma") returns null on the same RecyclerView. With one lead, several faulty behaviours would still pass. The list might clear every row on a successful submit, or the adapter might remove the wrong position. The server might also never record anything, and the row would simply vanish from the open screen. The test cannot tell any of these apart from the correct one.

Two weaknesses follow. Nothing checks that other rows survive a submission. Nothing checks that the server stops offering the lead to its assignee. The second one matters more. The test's own name says the lead "is listed until its FI is submitted", and it only proves that for a view which was already loaded.

The pieces for a stronger case are mostly here already. addLead keeps the filled form in the form field. submitLead fills the spinners and text fields around whatever images were already picked, submits, and returns the last Insert_Leadenquiry row. The first test already calls submitLead(form, "Geeta Saini") for a second lead. That second lead is also assigned at user spinner position 2, which submitLead asserts is "Rahul Verma", the user 2 that homeOfUser2 logs in as. So two leads for user 2 cost one extra call, and I can confirm the assignment with second.get("Assignedto") equal to "2". I also want to confirm the two stored rows really differ, by comparing their "ID" values with assertNotEquals. If they did not differ, the rest of the test would prove nothing.

The awkward part is assignedRow. It opens the list with open(home, R.id.fientry_cv) and waits for one name, all in one call. To wait for two names on the same list, I would have to call it twice, which opens the FI list fragment twice. I do not know that open is harmless when repeated. Even if it is, the second RecyclerView might not be the one whose rows I later inspect. So I split it into three pieces. assignedList opens the list and returns the RecyclerView. waitForRow holds the existing one-element-array wait. assignedRow stays as the composition of the two, so its signature and behaviour are unchanged for the tests that use it. The comment about the one-element array moves with the lambda it explains.

For the removal checks I want to read the whole set of laid-out rows at once. I add a small names helper that walks getChildCount() like row does and collects text(child, R.id.name_tv) into an ArrayList. That needs a java.util.ArrayList import. It shares row's limitation: it sees only children the RecyclerView has laid out. With two short rows both are laid out, so that is fine here. The javadoc says so, as row's does.

The click-toast-wait sequence from the existing test becomes submitFiFromList(list, row, name). The existing test then calls it with home.findViewById(R.id.filist_rv), the same view it looked up before. The only difference is that the list is looked up before the click instead of after the toast. The row being clicked is a child of that very list, so it is the same object either way. The existing checks stay intact: the toast is still awaited and the row must still disappear. The helper declares throws Exception, because I do not know which checked exceptions waitForToast declares. The test methods already declare throws Exception.

The new test, submittedFiLeavesOtherAssignedLeadsListedAndStaysGoneAfterReload, runs as follows. It adds "Pooja Sharma" through addLead and "Mohan Lal" through submitLead on the same form. It opens user 2's list once and waits for both rows. It then submits Pooja's FI from her row. After the helper returns, Pooja's row is already known to be absent. I then assert that names(list) still contains "Mohan Lal" and does not contain "Pooja Sharma". With a faulty adapter that cleared the list, the first assertion now fails. Under the old single-lead test the same fault passed, because an empty list satisfies row(...) == null.

Next, a second homeOfUser2() builds a fresh MainActivity for user 2, and I open its list. I cannot simply assert that Pooja is absent right away, because the list fills asynchronously. An empty list before the response arrives would pass trivially. Waiting for "Mohan Lal" first shows that the server's answer has been rendered, and only then is the absence of "Pooja Sharma" meaningful. If the submission had only touched the local adapter, the reloaded list would contain both names and assertFalse would fail.

For example, take the current code path with a hypothetical bug where a successful submit empties the adapter. After the click, row(list, "Pooja Sharma") returns null, and the old test passes. In the new test, names(list) is the empty list, and assertTrue(names(list).contains("Mohan Lal")) fails. Take a second hypothetical where the server ignores the submission. The first list shows only "Mohan Lal" after the local removal. The reloaded list yields ["Pooja Sharma", "Mohan Lal"] in some order once Mohan's row appears, so assertFalse(names(again).contains("Pooja Sharma")) fails.

One subtlety is timing on the original list after removal. RecyclerView may keep a removed view as a child briefly during an item animation. But submitFiFromList has already waited until row(list, "Pooja Sharma") is null. By then no child carries Pooja's name, so the names checks that follow read a settled list. Mohan's row is not being removed, so it stays a child throughout.

I deliberately make no assumptions about which service the list's submit button calls on the server, or what that row looks like. fiEntryIsSavedAndLoadedAgainForTheLead shows that the FI entry screen stores into Insert_Fi. The list submission might use a different service name, and asserting on a guessed table would make the test wrong rather than sharper. The reload check proves the server-side effect through the app's own behaviour, which is what a user actually observes.

The header comment at the top of the file describes what the suite drives. I extend it with one sentence saying that submitting an FI from the list must remove only that lead, also from a list loaded again. The existing sentences stay accurate. I also add assertFalse and assertNotEquals to the static org.junit.Assert imports, next to the two already there.

Nothing else changes. addLead, submitLead, leadForm, snackbar, row and homeOfUser2 keep their signatures and behaviour. The other three tests keep every assertion. The existing list test still checks the contact text, the started Fientry_frag intent with its id and name extras, the toast, and the disappearance of the row. Only the last two of those now run through the shared helper.

@@ -2,12 +2,15 @@
  * Drives the lead enquiry form, the assigned FI list and the FI entry screen against the test
  * server. addLead enters a lead as user 1 and assigns it to user 2. homeOfUser2 then builds a
  * second MainActivity for that user, which must list the lead, start the FI entry screen with the
- * lead's id and name as extras, and submit an FI. Storage permissions are granted before each test
+ * lead's id and name as extras, and submit an FI. Submitting an FI from the list must remove only
+ * that lead, also from a list loaded again for the same user. Storage permissions are granted before each test
  * so that images can be picked. Stored rows are read back through server.table by service name.
  */
 package com.calvanex.raj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +117,18 @@
         return leads.get(leads.size() - 1);
     }
 
+    /** Opens the assigned FI list of the user that home is logged in as. */
+    private static RecyclerView assignedList(MainActivity home) throws InterruptedException {
+        return open(home, R.id.fientry_cv).getView().findViewById(R.id.filist_rv);
+    }
+
     /** Opens the assigned FI list and waits for the lead's row. */
     private static View assignedRow(MainActivity home, String name) throws InterruptedException {
-        RecyclerView list = open(home, R.id.fientry_cv).getView().findViewById(R.id.filist_rv);
+        return waitForRow(assignedList(home), name);
+    }
+
+    /** Waits until the list has laid out a row with the lead's name and returns that row. */
+    private static View waitForRow(RecyclerView list, String name) throws InterruptedException {
         // One-element array so that the lambda can hand back the row it found; a plain local
         // variable could not be assigned inside it.
         View[] row = new View[1];
@@ -134,6 +147,22 @@
             }
         }
         return null;
+    }
+
+    /** The names of the rows the RecyclerView has laid out as children, in child order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name_tv));
+        }
+        return names;
+    }
+
+    /** Submits the lead's FI from its row in the list and waits until that row has gone. */
+    private static void submitFiFromList(RecyclerView list, View row, String name) throws Exception {
+        click(row, R.id.submit_bt);
+        waitForToast("FI Submitted Successfully");
+        waitUntil(() -> row(list, name) == null);
     }
 
     private static MainActivity homeOfUser2() {
@@ -203,10 +232,33 @@
 
         // submit_bt on the row submits the FI directly from the list, after which the row must
         // disappear.
-        click(row, R.id.submit_bt);
-        waitForToast("FI Submitted Successfully");
-        RecyclerView list = home.findViewById(R.id.filist_rv);
-        waitUntil(() -> row(list, "Pooja Sharma") == null);
+        submitFiFromList(home.findViewById(R.id.filist_rv), row, "Pooja Sharma");
+    }
+
+    @Test
+    public void submittedFiLeavesOtherAssignedLeadsListedAndStaysGoneAfterReload() throws Exception {
+        Map<String, String> first = addLead("Pooja Sharma");
+        // The second lead reuses the form that addLead filled, so it goes to the same user 2.
+        Map<String, String> second = submitLead(form, "Mohan Lal");
+        assertEquals("2", second.get("Assignedto"));
+        assertNotEquals(first.get("ID"), second.get("ID"));
+
+        MainActivity home = homeOfUser2();
+        RecyclerView list = assignedList(home);
+        View pooja = waitForRow(list, "Pooja Sharma");
+        waitForRow(list, "Mohan Lal");
+
+        // Only the submitted lead's row may go; the other lead assigned to user 2 stays listed.
+        submitFiFromList(list, pooja, "Pooja Sharma");
+        assertTrue(names(list).contains("Mohan Lal"));
+        assertFalse(names(list).contains("Pooja Sharma"));
+
+        // A fresh home for user 2 loads the list from the server again. Waiting for the remaining
+        // lead shows the answer has arrived, so the submitted lead's absence is not just an empty
+        // list that has not filled yet.
+        RecyclerView again = assignedList(homeOfUser2());
+        waitForRow(again, "Mohan Lal");
+        assertFalse(names(again).contains("Pooja Sharma"));
     }
 
     @Test
